The recording panel's clock and its finger-position hint get in each other's way. In the last ten seconds, the "will stop" text replaces the red cancel hint even while the finger is outside the button. A late tick can make the next recording start at one second, and counting continues after the panel leaves the window. Finger moves after the time limit bring the waves back. Elapsed time should be accurate, and the cancel hint and waves should match the running recording. Detaching the panel should end the count and reset it without reporting a finish. The 110 and 120 second limits stay.

The panel currently keeps time with a `java.util.Timer`. Its `TimerTask` runs on the timer's own thread and posts a second `Runnable` to the `audio_button_state` view, and that `Runnable` increments `recordSeconds`. The count is therefore a count of delivered ticks, not a measurement of time. The same `Runnable` also decides which text is shown and when the recording ends.

The clearest fault is in the warning period. The comment on `showTimer` says the flag is false while the finger is outside the button, so that the red-wave text stays in place. The tick only respects that flag in its `else` branch. Once `recordSeconds` is above 110 it calls `handleState("recorder_onwillstop")` unconditionally, and that state sets `showTimer` to true and writes its own text in its own colour.

Take a finger that leaves the button at second 105. `showRedWave` puts up the cancel text, the red waves and the red tip. At tick 111 the present code compares 111 with `110f` and replaces the text with the will-stop message in `color_4cadff`, while the waves and the tip stay red. With the new code the tick sees that `fingerOutside` is true and writes nothing, so text, waves and tip still agree at 111 and at every later second until the limit.

The opposite move has a smaller form of the same fault. If the finger comes back during second 113, `showBlueWave` writes the elapsed time, and the next tick swaps it for the warning. I want `showBlueWave` to make the same choice as the tick: above 110 it goes through `recorder_onwillstop`, otherwise it writes the time in the usual blue. The warning is then there as soon as the finger is back.

The second fault comes from using two threads. `stopTimer` cancels the timer, but it cannot recall a `Runnable` that the timer thread has already posted. If one is waiting in the queue when `recorder_onup` is handled, `recorder_normal` sets `recordSeconds` to 0 and the waiting `Runnable` then raises it to 1. The next recording starts from 1 and reaches 120 after only 119 ticks of its own. I could add a check for a stale tick inside the posted `Runnable`, but that would keep a second thread whose only job is to post to the first.

So I drop `Timer` and let the view run one `Runnable` through `postDelayed`. Starting, ticking and stopping then all happen on the UI thread, provided the button delivers its states there, which it probably does because they come from touch handling. `stopTimer` calls `removeCallbacks` on the pending tick, so nothing is left to run after the reset, and in the example above the next recording starts at 0. The non-null `tick` field also takes over the role `timer` had: a repeated `recorder_onrecord` does not start a second tick.

The source of the time has to change as well. `Timer.schedule` with a period uses fixed delays, so each late run pushes all the following ones back. If every tick were 5 ms late, 120 ticks would take 120.6 seconds. I store `SystemClock.uptimeMillis()` at the start and derive `recordSeconds` from the difference. I choose that clock because `postDelayed` uses it too, so a tick cannot run just before the second it was scheduled for.

The delay to the next tick is the remainder of the current second. A tick that runs at 1004 ms gives second 1 and schedules the next one in 996 ms, so lateness does not add up. If the UI thread stalls for more than a second, the shown time skips a value instead of falling behind. The limit check uses `>=`, so a skipped 120 still ends the recording. `recordSeconds` can become an `Int`, because it only ever holds whole seconds.

The boundaries stay exactly as they are. 110 still shows the time and 111 is the first second with the warning. 120 still resets the panel first and then calls `callback?.onRecordEnd(false)`. I check the limit before choosing a text, because the panel is reset in that same tick. Reaching 120 with the finger outside still reports `cancel` as false. Whether that should count as a cancel is a product question, and I leave it alone.

At the limit the finger is usually still on the screen. Neither `recorder_onmove_out` nor `recorder_onmove_in` checks whether a recording is running, so a later move would bring back looping waves and a hint to cancel something that has already been reported as finished. I make both states do nothing when `tick` is null. This is safe even if a move state ever arrives before `recorder_onrecord`, because that state calls `showBlueWave` itself.

The view should also stop its clock when it leaves the window. Today only `stopTimer` ends the timer, so a panel removed during a recording keeps a thread alive that references it. In `onDetachedFromWindow` I send `recorder_onup` if a tick is pending, which stops the clock and restores the normal panel. I do not call the callback there: the panel cannot know whether the owner wants to keep the audio, and reporting a finish during teardown would be a guess. The owner probably ends its recorder in its own lifecycle, which still has to be checked.

`recorder_normal` can also arrive while the clock is running, and today that restarts the count from zero without stopping the timer. I keep this by moving the start time forward together with `recordSeconds`; otherwise the next tick would jump back to the old elapsed time. This is also why `showTimer` stays next to `fingerOutside`. After `recorder_normal` the hint must not be overwritten by the elapsed time, although the finger is not outside.

The red and blue methods repeat the same ten or so Lottie calls and differ only in the asset, the tip background, and the state text and its colour. Since I have to touch both for the finger position, I move the shared part into one method, keeping the order of cancelling both sides before starting either. The `changeQuickRedirect` hooks carry numeric ids that are probably assigned elsewhere, so I do not invent ids for new methods, and the comment on the hook has to say that only methods with an id use it. The tick keeps id 20748, while 20749 disappears along with the timer thread's `run`.

Tests should drive the main looper's clock. They should pin down that second 110 shows the time and 111 the warning, that a finger outside at 111 leaves the red text alone, and that moving back in at 113 shows the warning at once. They should also check that 120 gives exactly one `onRecordEnd(false)`, that a move state after that changes nothing, that stopping and restarting begins at zero, and that detaching during a recording resets the panel without any callback.

@@ -2,13 +2,16 @@
  * A recording panel built around a RecordAudioButton. The button's touch callbacks are forwarded
  * to an outside AudioRecorderCallback, and its string state messages go through handleState.
  * handleState swaps the hint text, text color, tip background and two looping Lottie wave
- * animations. Entering the recording state starts a one-second java.util.Timer whose ticks are
- * posted to the UI thread: from the 111th tick it shows a warning, and at 120 it resets the panel
- * and reports a finished recording. Child views are looked up once and kept in a map by id.
+ * animations. Entering the recording state starts a tick on the UI thread that runs once per
+ * second and reads the elapsed time from SystemClock: from second 111 it shows a warning, unless
+ * the finger is outside the button, and at 120 it resets the panel and reports a finished
+ * recording. Leaving the window stops the tick. Child views are looked up once and kept in a map
+ * by id.
  */
 package com.welsato.parent.module.homeworkdetail.device.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -21,8 +24,6 @@
 import com.welsato.common.ui.extutils.getDrawable2
 import com.welsato.parent.module.homeworkdetail.device.audiorecorderview.RecordAudioButton
 import java.util.HashMap
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Only the (Context, AttributeSet) constructor is declared, which is the one layout inflation
@@ -34,11 +35,24 @@
     companion object {
         /**
          * Static hook shared by all instances and null unless assigned. When it is set, every
-         * method passes its arguments and a numeric id to PatchProxy.proxy and returns early if
-         * the result is supported. Methods that return a value return the proxy's result instead.
+         * method that has a numeric id passes its arguments and that id to PatchProxy.proxy and
+         * returns early if the result is supported. Methods that return a value return the
+         * proxy's result instead. Methods without an id do not use the hook.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val TICK_MILLIS = 1000L
+
+        /**
+         * The warning is shown in every second after this one.
+         */
+        private const val WARN_AFTER_SECONDS = 110
+
+        /**
+         * A recording that reaches this length is finished by the panel itself.
+         */
+        private const val MAX_RECORD_SECONDS = 120
     }
 
     /**
@@ -57,22 +71,31 @@
         this.callback = callback
     }
     /**
-     * The timer and timerTask are both non-null only while the recording tick runs; startTimer
-     * creates them and stopTimer clears them together.
-     */
-    private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
-    /**
-     * Counts whole one-second ticks, even though it is a Float. Only the recorder_normal state
+     * The repeating one-second tick. It is non-null only while a recording runs; startTimer
+     * creates it and stopTimer removes it from the message queue and clears it.
+     */
+    private var tick: Runnable? = null
+    /**
+     * The SystemClock.uptimeMillis value that counts as second 0 of the recording. postDelayed
+     * uses the same clock, so a tick never runs before the second it was scheduled for.
+     */
+    private var recordStartMillis: Long = 0L
+    /**
+     * Whole seconds since recordStartMillis, as of the last tick. Only the recorder_normal state
      * sets it back to 0.
      */
-    private var recordSeconds: Float = 0f
+    private var recordSeconds: Int = 0
     private var stateFlag:Boolean = true
     /**
-     * Decides whether a tick writes the elapsed time into the state text. It is false while the
-     * finger is outside the button, so the red-wave text stays in place.
+     * Decides whether a tick writes the elapsed time into the state text. The recorder_normal
+     * state sets it to false, so the press hint stays in place.
      */
     private var showTimer: Boolean = true
+    /**
+     * True while the red wave is shown for a finger outside the button. Ticks then write neither
+     * the elapsed time nor the warning, so the red-wave text stays in place.
+     */
+    private var fingerOutside: Boolean = false
 
     /**
      * Created lazily on the first getCachedView call and maps a view id to its found view.
@@ -149,8 +172,20 @@
 
 
     /**
+     * A panel that leaves the window during a recording stops its tick and goes back to the normal
+     * state. The callback is not told, because only the owner knows whether to keep the audio.
+     */
+    override fun onDetachedFromWindow() {
+        if (tick != null) {
+            handleState("recorder_onup")
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Receives the button's start, finish and disabled-touch events. The finish event also arrives
-     * with cancel = false when the timer reaches 120 ticks.
+     * with cancel = false when the recording reaches 120 seconds. Detaching the panel reports
+     * nothing.
      */
     interface AudioRecorderCallback {
         fun onRecordBegin()
@@ -186,25 +221,36 @@
         (getCachedView(R.id.audio_button_state) as TextView).setTextColor(
                 resources.getColor(R.color.color_ff656d)
         )
-        (getCachedView(R.id.lottie_view_left) as LottieAnimationView).cancelAnimation()
-        (getCachedView(R.id.lottie_view_right) as LottieAnimationView).cancelAnimation()
-        (getCachedView(R.id.lottie_view_left) as LottieAnimationView).visibility = VISIBLE
-        (getCachedView(R.id.lottie_view_left) as LottieAnimationView).setAnimation("recording_red_wave.json")
-        (getCachedView(R.id.lottie_view_left) as LottieAnimationView).loop(true)
-        (getCachedView(R.id.lottie_view_left) as LottieAnimationView).playAnimation()
-        (getCachedView(R.id.lottie_view_right) as LottieAnimationView).visibility = VISIBLE
-        (getCachedView(R.id.lottie_view_right) as LottieAnimationView).setAnimation("recording_red_wave.json")
-        (getCachedView(R.id.lottie_view_right) as LottieAnimationView).loop(true)
-        (getCachedView(R.id.lottie_view_right) as LottieAnimationView).playAnimation()
-        (getCachedView(R.id.ll_tip) as LinearLayout).background = getDrawable2(
+        fingerOutside = true
+        showWave(
+                "recording_red_wave.json",
                 R.drawable.homeworkdetail_device_shape_audio_tip_red
         )
-
-    }
-
-    /**
-     * A new Timer is built only when none exists, so a repeated recorder_onrecord does not
-     * schedule a second tick. The first tick comes after 1000 ms and then one every 1000 ms.
+    }
+
+    /**
+     * Loops the given asset on both sides and sets the tip background. Both running animations are
+     * cancelled before either asset is swapped.
+     */
+    private fun showWave(waveAsset: String, tipBackground: Int) {
+        val waves = listOf(
+                getCachedView(R.id.lottie_view_left) as LottieAnimationView,
+                getCachedView(R.id.lottie_view_right) as LottieAnimationView
+        )
+        waves.forEach { it.cancelAnimation() }
+        waves.forEach {
+            it.visibility = VISIBLE
+            it.setAnimation(waveAsset)
+            it.loop(true)
+            it.playAnimation()
+        }
+        (getCachedView(R.id.ll_tip) as LinearLayout).background = getDrawable2(tipBackground)
+    }
+
+    /**
+     * A new tick is built only when none exists, so a repeated recorder_onrecord does not schedule
+     * a second one. The first tick comes after 1000 ms, and each tick schedules the next one for
+     * the start of the following second, so late ticks do not add up.
      */
     private fun startTimer() {
         if (changeQuickRedirect != null) {
@@ -213,53 +259,48 @@
                 return
             }
         }
-        if (timer == null) {
-            timer = Timer()
-            timerTask = object : TimerTask() {
+        if (tick == null) {
+            recordStartMillis = SystemClock.uptimeMillis()
+            val newTick = object : Runnable {
                 override fun run() {
                     if (changeQuickRedirect != null) {
-                        val patchProxy = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 20749).isSupported;
+                        val patchProxy = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 20748).isSupported;
                         if (patchProxy) {
                             return
                         }
                     }
-                    (getCachedView(R.id.audio_button_state) as TextView).post(object : Runnable {
-                        override fun run() {
-                            if (changeQuickRedirect != null) {
-                                val patchProxy = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 20748).isSupported;
-                                if (patchProxy) {
-                                    return
-                                }
-                            }
-                            recordSeconds++
-                            if (this@AudioRecorderView.recordSeconds > 110f) {
-                                handleState("recorder_onwillstop")
-                            } else {
-                                if (showTimer) {
-                                    (getCachedView(
-                                            R.id.audio_button_state
-                                    ) as TextView).text = formatTime(recordSeconds.toInt())
-                                }
-                            }
-                            if (this@AudioRecorderView.recordSeconds >= 120) {
-                                // recorder_onup cancels the timer and falls through to
-                                // recorder_normal, which sets recordSeconds back to 0.
-                                handleState("recorder_onup")
-                                // The finish is reported as not cancelled, after the panel has
-                                // already been reset.
-                                callback?.onRecordEnd(false)
-                            }
+                    val elapsedMillis = SystemClock.uptimeMillis() - recordStartMillis
+                    recordSeconds = (elapsedMillis / TICK_MILLIS).toInt()
+                    if (recordSeconds >= MAX_RECORD_SECONDS) {
+                        // recorder_onup clears the tick and falls through to recorder_normal,
+                        // which sets recordSeconds back to 0.
+                        handleState("recorder_onup")
+                        // The finish is reported as not cancelled, after the panel has already
+                        // been reset.
+                        callback?.onRecordEnd(false)
+                        return
+                    }
+                    if (!fingerOutside) {
+                        if (recordSeconds > WARN_AFTER_SECONDS) {
+                            handleState("recorder_onwillstop")
+                        } else if (showTimer) {
+                            setStateText(formatTime(recordSeconds))
                         }
-                    })
+                    }
+                    this@AudioRecorderView.postDelayed(
+                            this, TICK_MILLIS - elapsedMillis % TICK_MILLIS
+                    )
                 }
             }
-            timer?.schedule(timerTask, 1000, 1000)
-        }
-    }
-
-    /**
-     * Both references are cleared so the next startTimer builds a fresh Timer, because a cancelled
-     * java.util.Timer accepts no new tasks. The wave views are cancelled and hidden as well.
+            tick = newTick
+            postDelayed(newTick, TICK_MILLIS)
+        }
+    }
+
+    /**
+     * The pending tick is removed from the message queue, so none can run after the panel has been
+     * reset, and the next startTimer builds a fresh one. The wave views are cancelled and hidden
+     * as well.
      */
     private fun stopTimer() {
         if (changeQuickRedirect != null) {
@@ -268,9 +309,8 @@
                 return
             }
         }
-        timer?.cancel()
-        timer = null
-        timerTask = null
+        tick?.let { removeCallbacks(it) }
+        tick = null
         (getCachedView(R.id.lottie_view_left) as LottieAnimationView).cancelAnimation()
         (getCachedView(R.id.lottie_view_left) as LottieAnimationView).visibility = GONE
         (getCachedView(R.id.lottie_view_right) as LottieAnimationView).cancelAnimation()
@@ -323,7 +363,10 @@
             }
             "recorder_normal" -> {
                 // Resetting here means the next recording starts counting from zero.
-                recordSeconds = 0f
+                // The start time moves along, so a tick that is still running restarts at zero too.
+                recordSeconds = 0
+                recordStartMillis = SystemClock.uptimeMillis()
+                fingerOutside = false
                 showTimer = false
                 val text = AppUtils.getString(R.string.homeworkdetail_device_audio_press_hint)
                 setStateText(text)
@@ -338,13 +381,17 @@
             }
             "recorder_onmove_out" -> { // 移动手指出录音按钮区域
                 // Tick text updates stop, and the red-wave text stays until the finger moves back
-                // in.
-                showTimer = false
-                showRedWave()
+                // in. Without a running recording, for example after the time limit, there is
+                // nothing to cancel and the panel stays as it is.
+                if (tick != null) {
+                    showRedWave()
+                }
             }
             "recorder_onmove_in" -> { // 移动手指到录音按钮区域
-                showTimer = true
-                showBlueWave()
+                if (tick != null) {
+                    showTimer = true
+                    showBlueWave()
+                }
             }
             "recorder_ondenyrecord" -> { // 录音数量达到上限
                 val text =
@@ -357,8 +404,8 @@
                 (getCachedView(R.id.ll_tip) as LinearLayout).background = null
             }
             "recorder_onwillstop" -> {
-                // This state is reached from ticks 111 to 120 and replaces the time display with
-                // the will-stop text.
+                // This state is reached from second 111 until the limit, while the finger is on
+                // the button, and replaces the time display with the will-stop text.
                 showTimer = true
                 (getCachedView(R.id.audio_button_state) as TextView).setTextColor(
                         resources.getColor(R.color.color_4cadff)
@@ -393,21 +440,18 @@
                 return
             }
         }
-        (getCachedView(R.id.audio_button_state) as TextView).setTextColor(
-                resources.getColor(R.color.color_1984ff)
-        )
-        (getCachedView(R.id.audio_button_state) as TextView).text = formatTime(recordSeconds.toInt())
-        (getCachedView(R.id.lottie_view_left) as LottieAnimationView).cancelAnimation()
-        (getCachedView(R.id.lottie_view_right) as LottieAnimationView).cancelAnimation()
-        (getCachedView(R.id.lottie_view_left) as LottieAnimationView).visibility = VISIBLE
-        (getCachedView(R.id.lottie_view_left) as LottieAnimationView).setAnimation("recording_blue_wave.json")
-        (getCachedView(R.id.lottie_view_left) as LottieAnimationView).loop(true)
-        (getCachedView(R.id.lottie_view_left) as LottieAnimationView).playAnimation()
-        (getCachedView(R.id.lottie_view_right) as LottieAnimationView).visibility = VISIBLE
-        (getCachedView(R.id.lottie_view_right) as LottieAnimationView).setAnimation("recording_blue_wave.json")
-        (getCachedView(R.id.lottie_view_right) as LottieAnimationView).loop(true)
-        (getCachedView(R.id.lottie_view_right) as LottieAnimationView).playAnimation()
-        (getCachedView(R.id.ll_tip) as LinearLayout).background = getDrawable2(
+        fingerOutside = false
+        if (recordSeconds > WARN_AFTER_SECONDS) {
+            // A finger that comes back late sees the warning at once, not after the next tick.
+            handleState("recorder_onwillstop")
+        } else {
+            (getCachedView(R.id.audio_button_state) as TextView).setTextColor(
+                    resources.getColor(R.color.color_1984ff)
+            )
+            setStateText(formatTime(recordSeconds))
+        }
+        showWave(
+                "recording_blue_wave.json",
                 R.drawable.homeworkdetail_device_shape_audio_tip_blue
         )
     }
